When the system recreates the photo choice dialog, for example after a rotation, it comes back broken. Tapping capture or gallery closes the dialog but nobody is told, and the width ratio passed to `create` falls back to the default. The user makes a choice and nothing happens.

A recreated dialog should keep its width ratio. If it no longer has the listener it was given, the choice should go to the parent fragment, or else the activity, whichever is a `PhotoListener`. If neither is, the recreated dialog should close itself instead of offering dead buttons. Existing `create` calls must keep working unchanged.

`create` builds a `FeedbackDialog` and copies its two arguments into the plain fields `widthRatio` and `listener`. That works as long as this exact instance is alive. After a configuration change or process death, however, the fragment manager builds a new instance through the no-argument constructor and never calls `create`. The new instance therefore starts with the field initialisers, which are `0.95f` for the ratio and `null` for the listener.

The null listener is the part that hurts. Both click handlers use `listener?.onCapture()` or `listener?.onGallery()` and then call `dismissSafely()`. The safe call turns the missing listener into silence, so the tap looks accepted because the dialog closes, yet no camera or gallery request reaches anyone. There is no exception and nothing in the log to hint at the cause.

The two values need different treatment. The ratio is a `Float`, so it fits in the saved state: I write it in `onSaveInstanceState` and read it back in `onCreate`, with the field's current value as the fallback if the key is absent. Fragment arguments would work for it too, but saved state leaves the body of `create` as it is. The listener is an arbitrary object, often tied to the old activity, so it cannot sensibly go into a `Bundle`. Keeping it in a static field would survive rotation, but it would risk leaking the old activity and calling into a destroyed screen.

What does survive is the relationship to the host, because the recreated fragment is attached to the new activity and, if it has one, to the new parent fragment. So `resolveListener()` prefers the listener passed to `create`, then a parent fragment that implements `PhotoListener`, then an activity that implements it. The parent comes first because it is the closer owner. Both click handlers go through this lookup, so after a recreation they reach the current host if it implements the interface. The activity that opens this dialog probably implements the interface itself, but that still has to be checked at the call sites.

If a caller passes a separate object and neither host implements the interface, nothing can be reconnected. In that case `onCreate` calls `dismissSafely()` when it is restoring state. Closing is more honest than showing two buttons that do nothing, and the user can simply open the dialog again. Calling dismiss from `onCreate` is acceptable because it only schedules the removal, and the fragment manager should accept transactions again at that point of the restore. The check sits inside the `savedInstanceState != null` branch, so a dialog shown for the first time is never closed by it.

Take `create(0.8f, activity)` where the activity is a `PhotoListener`, followed by a rotation and a tap on capture. Under the present lines the new instance has `widthRatio` 0.95 and a null `listener`, so `onCapture()` is never called. Under the new lines `widthRatio` is read back as 0.8, `resolveListener()` returns the new activity, and its `onCapture()` runs before the dialog closes. With `create(0.8f, helper)`, where `helper` is a separate object and no host implements the interface, the recreated dialog now dismisses itself.

Without recreation, the first operand of `resolveListener()` is the object passed to `create`, so it still receives the callback even when the activity also implements `PhotoListener`. One small side effect is that a dialog constructed directly, without `create`, also finds its host when a button is tapped. It previously told nobody, so I consider that harmless. The rule belongs in the documentation of `create` and of `PhotoListener`, because a caller has to implement the interface on the host to benefit from it.

Tests should recreate the host activity with the dialog open and pin down several outcomes. The ratio must be kept, and a tap must reach the new activity instance exactly once. A parent fragment must win over the activity, and the dialog must be gone when no host implements the interface. A further case without recreation should confirm that the passed listener still takes priority.

@@ -16,9 +16,17 @@
     private var widthRatio = 0.95f
 
 
+    // Not part of the saved state: null again when the system recreates the dialog
     private var listener: PhotoListener? = null
 
     companion object Factory {
+        private const val KEY_WIDTH_RATIO = "width_ratio"
+
+        /**
+         * The [listener] object itself does not survive recreation of the dialog. After that,
+         * the parent fragment or the activity receives the choice if it is a [PhotoListener];
+         * otherwise the recreated dialog closes.
+         */
         fun create(widthRatio: Float, listener: PhotoListener): FeedbackDialog {
             val dialog = FeedbackDialog()
             dialog.widthRatio = widthRatio
@@ -26,6 +34,22 @@
 
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio)
+            if (resolveListener() == null) {
+                // Nobody is left to receive the choice
+                dismissSafely()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio)
     }
 
     fun dismissSafely() {
@@ -42,12 +66,12 @@
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
             root.findViewById<View>(R.id.tv_capture)!!.setOnClickListener {
-                listener?.onCapture()
+                resolveListener()?.onCapture()
                 dismissSafely()
             }
 
             root.findViewById<View>(R.id.tv_gallery)!!.setOnClickListener {
-                listener?.onGallery()
+                resolveListener()?.onGallery()
                 dismissSafely()
             }
 
@@ -109,6 +133,19 @@
 
     }
 
+    /**
+     * The listener passed to [create], or the current host if that listener is gone.
+     */
+    private fun resolveListener(): PhotoListener? {
+        return listener
+            ?: (parentFragment as? PhotoListener)
+            ?: (activity as? PhotoListener)
+    }
+
+    /**
+     * Implement this on the hosting fragment or activity to keep receiving the choice
+     * after the dialog has been recreated.
+     */
     interface PhotoListener {
         fun onCapture()
 
